A batch label run returns one merged PDF, but its pages are not reliably in the order of the input list. Every worker thread appends its labels to one shared list as it finishes them, so the pages come out in whatever order the threads happen to run. The caller is also never told which records were left out. Worse, a null entry partway through a thread's share stops that thread early, and the records after it are dropped without any trace. The merged file should follow the input order, and the result should list every record that produced no page and give the reason.

Today templateBatchToLabelFile splits dataListMap into chunks of oneThreadPdfCount and gives each chunk to a pool thread. Every label a thread renders goes into fileList, a Collections.synchronizedList, through fileList.add. Once all threads reach barrier.await, the CyclicBarrier action passes that list to mergePdfFilesObj. The synchronized list makes the appends safe, but it gives no order. The order of pages in the merged file is simply the order in which threads happened to call add. The comment above the declaration says so: pages may interleave across threads instead of following dataListMap.

This matters because a batch of shipping labels is usually printed and then matched against the list it came from. Take 17 records with the default of 10 per thread. That gives two threads, one for indices 0 to 9 and one for 10 to 16. If the second thread starts rendering first, page 1 of the merged file can be record 10. Records 0 and 10 can also alternate as both threads append. Nothing in the result tells the caller how pages map back to records.

There is a second flaw in the same loop. The worker checks j>=dataListMap.size()||dataListMap.get(j)==null and breaks in both cases. The size check is fine, since it stops the last, shorter chunk. The null check is wrong, though. Take a list of five records where index 1 is null, with one thread at the default chunk size. Record 0 renders, the loop breaks at j=1, and records 2, 3 and 4 are never attempted. The merged file has one page, and the result says 100 with nothing to show that four records produced no label. A label that fails inside templateToLabelFile is also only logged and then skipped, so that loss is silent too.

My plan is to store results by record position instead of by arrival order. I will allocate two arrays the size of dataListMap. fileArray holds the rendered bytes. failMsgArray holds the reason a record produced none. Each worker writes only the slots of its own indices. The barrier action then walks the arrays from index 0 upward. It adds every present byte array to a fresh list and builds a failure entry for every empty slot. The merge therefore receives labels in input order, whichever thread finished first.

I also considered rewriting the batch around Callables and Futures, with each chunk returning its own ordered list and the main thread collecting them in order. That also gives order. But it would remove the CyclicBarrier, and with it the current behaviour for an empty input. Today an empty list makes threadCount 0, the CyclicBarrier constructor throws IllegalArgumentException, and the outer catch reports code 101. Keeping the barrier and changing only how results are stored leaves that path, the polling loop and the resultList.get(0) handoff exactly as they are. With an empty list the two arrays simply have length 0 and the barrier constructor still throws.

Plain arrays are safe here without any synchronization. The chunks are disjoint, so no two threads write the same slot. CyclicBarrier guarantees that everything a thread does before await happens-before the barrier action. So when the action reads fileArray and failMsgArray, it sees every write. This also means the synchronized wrapper is no longer needed, and the Collections import goes with it.

In the worker, the loop bound becomes Math.min of the chunk end and listSize. That replaces the size half of the old break condition and keeps the last chunk short, as before. A null entry now records "数据为空" in failMsgArray, logs, and continues instead of breaking, so the rest of the chunk still renders. listSize is assigned once, so the anonymous Runnable can capture it. I read the entry once into a local dataMap, because the old code called dataListMap.get(j) four times. When templateToLabelFile returns anything other than 100, the worker stores its resultMsg joined with its resultData. That resultData is the exception message in the failure branch of templateToLabelFile, so the caller sees, for example, "生成PDF异常：" followed by that message.

In the barrier action, the failure entries go into a list of maps with three keys: index (the position in dataListMap), waybillNo (taken from the record, or null if the record itself is null), and failMsg. That list is put under a new key, failList, in whatever map is handed back. When at least one label rendered, this is mergeResultMap from mergePdfFilesObj, whether the merge succeeded or failed. When none rendered, it is the method's own resultMap in the 101 branch. The key is new, and existing keys keep their meaning. resultCode, resultMsg and resultData are unchanged, and the messages stay exactly as they are. A caller that ignores failList sees nothing different except page order and the pages for records that follow a null entry.

Callers of the batch method only save or inspect resultData and check resultCode, and a nonexistent template still returns 101 from the early file check before any array is touched. The log line at the start of the barrier action keeps its text and now prints the ordered list it is about to merge.

Under the new code, the 17-record example always gives pages in record order 0 through 16. If record 5 fails to render, the file has 16 pages and failList holds one entry with index 5, its waybillNo, and the reason. In the five-record example with index 1 null, records 0, 2, 3 and 4 are merged into four pages in that order. failList holds one entry with index 1, waybillNo null, and failMsg "数据为空". If every record fails, the result is the existing 101 with "单个文件生成失败，没有需要合并的文件", now with failList naming every index.

Several comments become false and need fixing. The header comment describes a shared synchronized list. The comment above fileList talks about interleaving. The comment in the worker says a failed label is only logged and skipped. The Javadoc of both batch overloads says nothing about what comes back, and since failList is something callers will read by name, I will document it there.

One edge remains. If a worker dies with an Error before await, the barrier never trips. That is true today as well, and this change neither fixes nor worsens it. An empty slot can only occur for a record that was actually attempted, because the barrier action runs only after every worker has walked its whole chunk. So every empty fileArray slot has a matching failMsgArray entry.

A test should build a batch whose records carry distinct text, such as productName values with an index suffix. It should use a small oneThreadPdfCount so several threads run, then read the merged file and check that page i shows record i. A second test should put a null in the middle of a chunk. It should assert that the page count equals the number of non-null records and that failList holds exactly that index with failMsg "数据为空". A third should feed an empty list and confirm the result is still 101.

@@ -2,9 +2,10 @@
  * Fills a PDF form template from a key/value map and can overlay Code 128 barcode images, then
  * returns either the stamped bytes or the name of a file written under a per-day folder. A batch
  * splits its input list across pool threads, and each thread renders up to oneThreadPdfCount
- * labels into a shared synchronized list. Once every worker arrives, a CyclicBarrier action merges
- * those bytes into one file under pdfMergePath. Public methods report back through a map that
- * holds resultCode (100 for success, 101 for failure), resultMsg and resultData.
+ * labels into the slots of a per-record array. Once every worker arrives, a CyclicBarrier action
+ * merges those bytes in input order into one file under pdfMergePath and lists the records that
+ * produced no label. Public methods report back through a map that holds resultCode (100 for
+ * success, 101 for failure), resultMsg and resultData.
  */
 package com.elvinex.pdf;
 
@@ -25,7 +26,6 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +133,7 @@
 	 * 生成批量合并PDF文件，实际是使用多线程去生成单个PDF二进制文件，使用CyclicBarrier,在合并时使用
 	 * @param dataListMap 批量数据
 	 * @param templateFileName 模板名称
-	 * @return
+	 * @return 合并结果，页序与dataListMap一致；failList为未生成标签的记录（index、waybillNo、failMsg）
 	 */
 	public static Map<String,Object> templateBatchToLabelFile(List<Map<String,Object>> dataListMap,String templateFileName){
 		return templateBatchToLabelFile(dataListMap,templateFileName,"0.5","10","9",12);
@@ -148,7 +148,7 @@
 	 * @param barCodeWidth 条形码宽
 	 * @param barCodeHeight 条形码高
 	 * @param barCodeFontSize 下方条形码字号大小
-	 * @return
+	 * @return 合并结果，页序与dataListMap一致；failList为未生成标签的记录（index、waybillNo、failMsg）
 	 */
 	public static Map<String,Object> templateBatchToLabelFile(List<Map<String,Object>> dataListMap,String templateFileName,String barCodeDimension,String barCodeWidth,String barCodeHeight,int barCodeFontSize){
 		long startTime=System.currentTimeMillis();   //获取开始时间
@@ -160,10 +160,12 @@
 			 * 若为批量生成，则解析模板，并通过多线程去进行解析
 			 */
 			List<Map<String,Object>> resultList = new ArrayList<>();
-			// Every worker thread writes to this list at the same time, so it must stay
-			// synchronized. Merged pages follow the order in which threads add them, which can
-			// interleave across threads instead of following dataListMap.
-			List<byte[]> fileList = Collections.synchronizedList(new ArrayList<>());
+			// One slot per record in dataListMap. Each worker writes only the slots of its own
+			// indices, and the barrier makes those writes visible to the merge, so no locking is
+			// needed and the merged pages follow the input order.
+			final byte[][] fileArray = new byte[dataListMap.size()][];
+			// The reason a record produced no label, stored at the same index.
+			final String[] failMsgArray = new String[dataListMap.size()];
 			File file = new File(templatePath+templateFileName);
 	    	if(!file.exists()){//判断路面文件不存在时
 	    		resultMap.put("resultCode", 101);
@@ -182,15 +184,33 @@
 			final CyclicBarrier barrier = new CyclicBarrier(threadCount,new Runnable() {
 				@Override
 				public void run() {
+					// Labels are collected by their position in dataListMap, so the merged pages
+					// follow the input order no matter which worker finished first. Every empty
+					// slot becomes an entry of failList.
+					List<byte[]> fileList = new ArrayList<>();
+					List<Map<String,Object>> failList = new ArrayList<>();
+					for (int k = 0; k < fileArray.length; k++) {
+						if(fileArray[k]!=null){
+							fileList.add(fileArray[k]);
+						}else{
+							Map<String,Object> failMap = new HashMap<>();
+							failMap.put("index", k);
+							failMap.put("waybillNo", dataListMap.get(k)==null?null:dataListMap.get(k).get("waybillNo"));
+							failMap.put("failMsg", failMsgArray[k]);
+							failList.add(failMap);
+						}
+					}
 					log.info("开始合并文件："+fileList.toString()+",数量："+fileList.size());
 					if(fileList.size()!=0){
 						Map<String,Object> mergeResultMap = mergePdfFilesObj(fileList);
+						mergeResultMap.put("failList", failList);
 						log.info("PDF合并完成，结果："+mergeResultMap);
 						resultList.add(mergeResultMap);
 					}else{
 						// When no label rendered, the method's own resultMap becomes the failure
 						// result and is later returned.
 						resultMap.put("resultCode", 101);
+						resultMap.put("failList", failList);
 			    		resultMap.put("resultMsg", "单个文件生成失败，没有需要合并的文件");
 			    		log.info("PDF合并完成，结果："+resultMap);
 			    		resultList.add(resultMap);
@@ -207,20 +227,28 @@
 							/**
 							 * 解析当前线程负责的数据
 							 */
-							for (int j = threadIndex*oneThreadPdfCount; j < threadIndex*oneThreadPdfCount+oneThreadPdfCount; j++) {
-								if(j>=dataListMap.size()||dataListMap.get(j)==null){
-									break;
+							// The last chunk may be shorter than oneThreadPdfCount.
+							int endIndex = Math.min(threadIndex*oneThreadPdfCount+oneThreadPdfCount, listSize);
+							for (int j = threadIndex*oneThreadPdfCount; j < endIndex; j++) {
+								Map<String,Object> dataMap = dataListMap.get(j);
+								// A null record is reported and skipped; the rest of the chunk is
+								// still rendered.
+								if(dataMap==null){
+									failMsgArray[j] = "数据为空";
+									log.error("PDF生成标签失败，第"+j+"条数据为空");
+									continue;
 								}
 								
 								// Passing true keeps each label in memory as bytes. A failed label
-								// is logged and skipped, so the merge contains only successful
-								// labels.
-								Map<String,Object> templateToLabelFileResultMap = templateToLabelFile(dataListMap.get(j),templateFileName,barCodeDimension,barCodeWidth,barCodeHeight,barCodeFontSize,true);
+								// leaves its slot empty and records why, so the merge contains only
+								// successful labels and the result can name the failed ones.
+								Map<String,Object> templateToLabelFileResultMap = templateToLabelFile(dataMap,templateFileName,barCodeDimension,barCodeWidth,barCodeHeight,barCodeFontSize,true);
 								if(templateToLabelFileResultMap.get("resultCode").toString().equals("100")){
-									log.info("PDF生成成功："+dataListMap.get(j).get("waybillNo"));
-									fileList.add((byte[])templateToLabelFileResultMap.get("resultData"));
+									log.info("PDF生成成功："+dataMap.get("waybillNo"));
+									fileArray[j] = (byte[])templateToLabelFileResultMap.get("resultData");
 								}else{
-									log.error("PDF生成标签失败："+dataListMap.get(j));
+									failMsgArray[j] = templateToLabelFileResultMap.get("resultMsg")+"："+templateToLabelFileResultMap.get("resultData");
+									log.error("PDF生成标签失败："+dataMap);
 								}
 							}
 							// The merge runs only after all threadCount workers reach this call,
